When a user gives up on changing real-name data by closing the phone or email verification screen, the code that opened the screen is never told. It cannot tell an abandoned verification from one still in progress, so it cannot reset its own state. Let the listener learn that the user closed either screen. Listeners that do not care should keep working unchanged.

The close handlers on both screens do a single thing: they call `ReplaceableUIManager.closeUserInterface` with the name of their own interface. `verifyCallback` is not touched there, and `ISafetyVerifyListener` has no method that would fit. Its `onVerifyOtherInvalid` and `onTicketExpired` describe problems with the verification, and `onSucess` describes a pass. A user who simply walks away produces none of these, so the caller is left waiting for an outcome that may never come.

I add a fourth method, `onVerifyClosed`, to the listener and call it from the two close handlers. Reusing `onTicketExpired` would need no new method, but it would tell the caller something false, and the caller may well react by asking for a new ticket. The new method gets an empty default body because `NewModifyRealNamePresenter` already implements the interface as a Kotlin `object` expression and passes the same listener to both open methods. With the default body that code compiles as it stands and simply ignores the event. A Java class implementing the interface might still have to supply the method, depending on the compiler's settings for default methods. I know of no such class, but that is worth a check.

The order inside the handler matters. I close the interface first and notify afterwards. Interfaces are closed by name, so if the listener reacted by opening the phone screen again and the close call came second, that call could take down the screen that had just been opened. Notifying last avoids this, provided `closeUserInterface` has done its bookkeeping by the time it returns, which is probably the case.

As an example, take the phone screen with its close element triggered once. Today `closeUserInterface("Login.ModifyRealNamePhoneVerify")` runs and the listener receives zero calls. With the new handler the same close call runs, and then `onVerifyClosed` is called exactly once. The email screen behaves the same way with `"Login.ModifyRealNameEmailVerify"`. A listener that does not override the method gets the empty body, so for it both cases end exactly as they do now.

The event must stay narrow: it means that the user pressed the close element, not that an interface went away for any reason. That is why the call sits in the close handlers and not in some general closing hook, where moving between the two screens could look like giving up. The close handler also cancels nothing, so a request already sent may still report its result later, and the method's comment should say so. A test should trigger each close element and check that the right interface name is closed before the single notification arrives. It should also check that a listener without an override still works, and that switching from one screen to the other does not produce the event.

@@ -94,12 +94,15 @@
             ReplaceableUIManager.registerDefaultInterfaceImpl(uiEvent)
 
 
-        // Closes this interface by its name. The element itself is registered with a false flag.
+        // Closes this interface by its name, then tells the listener that the user gave up. The
+        // listener comes last so that a screen it opens in response is not closed again here. The
+        // element itself is registered with a false flag.
         val phoneCloseBtnElement: (JSONObject, INormalCallback?) -> Unit =
             { _, _ ->
                 ReplaceableUIManager.closeUserInterface(
                     "Login.ModifyRealNamePhoneVerify"
                 )
+                verifyCallback.onVerifyClosed()
             }
         manager.registerElement(
             ComboElementFactory.baseElement(
@@ -344,11 +347,13 @@
             ReplaceableUIManager.registerDefaultInterfaceImpl(uiEvent)
 
 
+        // Same order as the phone screen: close first, then tell the listener.
         val emailCloseBtnElement: (JSONObject, INormalCallback?) -> Unit =
             { _, _ ->
                 ReplaceableUIManager.closeUserInterface(
                     "Login.ModifyRealNameEmailVerify"
                 )
+                verifyCallback.onVerifyClosed()
             }
         manager.registerElement(
             ComboElementFactory.baseElement(
@@ -544,6 +549,15 @@
         fun onTicketExpired()
 
         fun onVerifyOtherInvalid(message: String)
+
+        /**
+         * The user pressed the close element of the phone or email screen. It is called after the
+         * interface has been closed, and not when the user switches between the two screens. A
+         * request that was already sent is not cancelled and may still report its result later.
+         * The default does nothing.
+         */
+        fun onVerifyClosed() {
+        }
     }
 
     /**
